Choosing the second item of the screen-writing page's toolbar menu assumes that the rename/delete popup can always be shown. If the page has already lost its context, or the menu item has no view on screen to anchor to, the popup code carries on with a missing value and probably crashes somewhere that says nothing about the cause. Such a click should instead do nothing harmful: no popup, no click report, the page's stored popup state left as it was, and a warning in the log giving the specific reason. Normal clicks must behave as they do now.

The branch for item 2 takes the fragment and its toolbar and goes straight on to preparing the popup. Two values it depends on are used without being looked at: `_this.getContext()`, handed directly to the `VListPopupWindowUtilsView` constructor, and `toolbar.getMenuItemView(2)`, handed directly to `setAnchorView`. A fragment's context is null once it is detached, and a lookup of a menu item's view can probably come back empty if the toolbar has not laid that item out or has dropped it. A click that is delivered late, while the page is going away, is the plausible way to meet either case.

What happens then is unhelpful. The failure probably surfaces inside the popup widget, as a null dereference or a bad window token, far from the line that supplied the bad value. It also comes late: `pendingList` has been created and both entries added before the constructor is reached, so a failed click leaves the fragment half prepared. Whoever reads the stack trace has to work out whether the context, the anchor or the window was at fault.

I want the preconditions settled before anything on the fragment is touched. So I read the context and the anchor view right after the toolbar, ask a small private method, `findPopupProblem`, what is wrong with them, and if it names something I log it with `Log.w` and return. The method gives back null when the popup can be shown, or one of three messages: no context, no view for menu item 2, or a view that is not attached to a window. One method with distinct texts keeps the branch readable and makes the log line say which case occurred.

The obvious alternative is a try/catch around the popup calls. I reject it because it would hide programming errors in the widget or in the list handling, would still leave the list altered, and would give a message no better than today's. Guarding only at the two points of use is also weaker, since the anchor is needed after the list and the popup view have been dealt with.

Take a detached fragment whose `pendingList` and `popupView` are both null. At present the list is created, both entries are added, and `new VListPopupWindowUtilsView(null)` is what actually runs. With the new lines `context` is null, the log reads "Cannot show the rename/delete popup: the fragment is not attached to a context", the handler returns true, and `pendingList` is still null. Take instead an attached fragment for which `getMenuItemView(2)` gives null: today `setAnchorView(null)` is called on a freshly filled popup, while afterwards the message ends in "the toolbar has no view for menu item 2" and the popup is not touched.

One case deserves a thought: a detached fragment that already has a `popupView` from an earlier open. The constructor is skipped there, so the null context does no direct harm today and the popup might even appear. I still refuse it, because rename and delete are bound to the fragment through its item listener, and offering them over a page that has gone makes little sense. The context check comes first, so that is the reason reported even if the anchor is missing too.

The refused click returns true, the value the handler already ends with, so the toolbar sees no difference in how the event is consumed. It does not reach the click report, which matches a popup that never opened; the header comment promises a report for item 2, so it has to mention this exception. The fragment installs this listener on its own `toolbar` field, so the toolbar exists at that point and I add no check for it.

A test should pin four cases: null context, null anchor, detached anchor, and a good context with an attached anchor. The first three should leave `pendingList` and `popupView` as they were, show nothing, report nothing, return true and log their own message. The last should construct the popup with that context when none exists yet and anchor it to the view returned for item 2, exactly as now.

@@ -2,11 +2,15 @@
  * Handles the screen-writing page's toolbar menu. Item 1 opens font help. Item 2 shows a popup
  * anchored to that menu item with rename and delete entries, and reports the click. The list, its
  * two ItemInfo entries and the popup view live on the fragment, are created on first use and are
- * then reused.
+ * then reused. When the popup cannot be shown, the reason is logged as a warning, those objects are
+ * left as they were and no click is reported.
  */
 package app.font.handwriting;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.VToolbarInternal.OnMenuItemClickListener;
 
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class ScreenWritingMenuItemListener implements OnMenuItemClickListener {
+    private static final String TAG = "ScreenWritingMenu";
+
     public final ScreenWritingFragment fragment;
 
     public ScreenWritingMenuItemListener(ScreenWritingFragment fragment) {
@@ -34,6 +40,15 @@
         } else if(item.getItemId() == 2) {
             ScreenWritingFragment _this = fragment;
             VToolbar toolbar = _this.toolbar;
+            Context context = _this.getContext();
+            View anchor = toolbar.getMenuItemView(2);
+            // Checked before the list, the holders or the popup are touched, so that a refused click
+            // leaves the fragment as it was.
+            String problem = findPopupProblem(context, anchor);
+            if (problem != null) {
+                Log.w(TAG, "Cannot show the rename/delete popup: " + problem);
+                return true;
+            }
             if (_this.pendingList == null) {
                 _this.pendingList = new ArrayList<>();
             }
@@ -52,11 +67,11 @@
             _this.secondHolder.title = ThemeApp.getInstance().getString(R.string.delete);
             _this.pendingList.add(_this.secondHolder);
             if (_this.popupView == null) {
-                _this.popupView = new VListPopupWindowUtilsView(_this.getContext());
+                _this.popupView = new VListPopupWindowUtilsView(context);
             }
             _this.popupView.setItemDataInfos(_this.pendingList);
             _this.popupView.setAnimation(0);
-            _this.popupView.setAnchorView(toolbar.getMenuItemView(2));
+            _this.popupView.setAnchorView(anchor);
             // A new item listener bound to this fragment replaces the earlier one each time the
             // popup is shown.
             _this.popupView.setOnItemClickListener(new ScreenWritingItemClickListener(_this));
@@ -65,4 +80,22 @@
         }
         return true;
     }
+
+    // Returns the reason why the popup cannot be shown, worded for the log, or null when nothing
+    // stands in its way.
+    private static String findPopupProblem(Context context, View anchor) {
+        // Rename and delete act on the fragment, so a detached one gets no popup even if an earlier
+        // popup view could be reused.
+        if (context == null) {
+            return "the fragment is not attached to a context";
+        }
+        if (anchor == null) {
+            return "the toolbar has no view for menu item 2";
+        }
+        // A popup window takes its window token from the anchor.
+        if (!anchor.isAttachedToWindow()) {
+            return "the view of menu item 2 is not attached to a window";
+        }
+        return null;
+    }
 }
